DeviceSelectorView always shows both the ECG and the HRM button, so a screen that supports only one of them, or wants HRM first, cannot use it properly. A screen should be able to choose which of these device types are offered and in what order, and to change that later. The offered types should never leave a missing button selected: if the selected type is withdrawn, the first offered one takes over and the listener is told. Selecting or restoring a withdrawn type should be ignored. An empty choice, or a type without an icon, should be rejected. Screens that choose nothing must behave as today.

The adapter inside DeviceSelectorView holds its rows in a private property called devices, built with listOf from DeviceType.ECG and DeviceType.HRM. The property is declared as a var, but it is private and the view exposes nothing that leads to it. The only public state a screen can influence is selectedItem and the listener, so which buttons appear is decided entirely inside this class.

The view is used in more than one layout: both the instruction activity and the connect device screen have a deviceSelector of this type. Two screens with different needs have to share one fixed row of buttons. A screen that supports only the heart rate monitor has no way to say so, and the user can tap ECG there. The screen can only react after the listener has already reported a choice it cannot use.

I want the view to have a public property for the offered types that delegates to the adapter, in the same style as selectedItem. A constructor parameter would not help, because the view comes from a layout and is created with a Context and an AttributeSet. An XML attribute would need a resource declaration elsewhere, and it could not follow a change at run time. Replacing the adapter from the host is also wrong, because selectedItem casts adapter to DeviceSelectorAdapter and the selection lives there.

The real work is in the selection, not in the list. Today the default selection is ECG, and ECG always has a row. If a screen offers only HRM and nothing else changes, selectedDevice is still ECG, no button is activated, and selectedItem reports a type the user cannot see. So replacing the list has to check the selection. If the selected type is still offered, rebinding the rows is enough. Otherwise the first offered type goes through selectItem, which updates the state and tells the listener. The call matters because the screen probably shows content for the selected device, and that content would otherwise go stale.

Take a fresh view whose screen wants only HRM. Under the present lines the rows stay ECG and HRM, and selectedItem returns ECG. With the new property set to a list containing just HRM, the adapter has one row, selectedItem returns HRM, and the listener, if it is already assigned, receives HRM once. If the screen asks for HRM followed by ECG instead, the order changes, but ECG is still offered, so the selection stays on ECG and the listener is not called.

The opposite direction also needs a rule: someone may select a type that has been withdrawn. This can come from the host through selectedItem, or from a tap on an old row in the short time between notifyDataSetChanged and the next layout. Throwing would turn a harmless late tap into a crash. I therefore make selectItem return early, without touching the state or the listener. With only HRM offered, setting selectedItem to ECG leaves selectedItem at HRM.

That guard has to be narrow. The current when in bind has an else branch, which suggests that DeviceType has further values besides ECG and HRM. At present selectItem accepts any of them, stores it, and no button lights up. I do not want to change that for existing callers, so the guard ignores only types that could have a button but are currently left out. A type without any icon is stored exactly as before.

Restoring saved state takes the same path, because onRestoreInstanceState assigns selectedItem. Suppose the state was saved with ECG selected, and the recreated screen now offers only HRM before the restore runs. The present assignment would bring ECG back and activate nothing. With the guard, the saved ECG is dropped and the selection stays HRM. The parent state is still restored afterwards, because that call does not depend on the selection.

I leave the offered list out of the saved state. It is the screen's configuration, much like the data behind any adapter, and a restored copy could overwrite a newer decision made while the screen is being created. Keeping it out also leaves the bundle's keys and contents as they are. The cost is that a screen which narrows the list at run time has to set it again after recreation, so the property's documentation must say that.

The icons need a small restructuring. The when in bind maps ECG to ic_engy_beat and HRM to ic_hr_monitor, and its else branch does nothing. Once the list comes from outside, that silent branch becomes a trap: a type without an icon would get a row with a blank image, or with the image left over from a recycled row. A single map from device type to drawable can serve three purposes: the default list, the validation, and the image lookup. Because mapOf keeps insertion order, the default remains ECG and then HRM.

For validation I use require, so a bad list fails with IllegalArgumentException at the assignment and before any state changes. An empty list is rejected because selectedItem is not nullable and there would be nothing to fall back to. A type missing from the map is rejected for the reason above. Repeated types are harmless but would activate two buttons at once, so I collapse them with distinct. This also copies the list, so a caller that later mutates its own list does not change the row count behind the adapter's back.

Assigning the list that is already in effect should do nothing, since a screen may well set it on every render. Comparing the cleaned list with the current one covers this, including the case where a caller passes ECG, HRM and ECG again while the default is active. A full notifyDataSetChanged is fine for a real change. There are at most two rows, and selectItem already rebinds everything.

Tests should first pin down the untouched default: rows ECG and HRM, ECG selected, and no listener call. Then they should cover narrowing to HRM with exactly one callback, reordering with none, an ignored selection of a withdrawn type, and a restore whose saved type is no longer offered. An empty list and a type without an icon should both throw and leave the previous list in place. One more case should select a type that has no icon and confirm that it is still stored and reported, since that is the existing behaviour the guard could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row with one button per device type, ECG and HRM, and keeps track of which
- * one is selected. The selection lives in the adapter. Selecting updates it, rebinds all rows so
- * only the selected button is activated, and calls onItemSelectedListener. selectedItem reads and
- * writes that state, and the saved instance state stores it next to the RecyclerView's own state.
+ * Shows a horizontal row with one button per offered device type and keeps track of which one is
+ * selected. ECG and HRM are offered unless the host sets devices. The offered types and the
+ * selection live in the adapter. Selecting updates the selection, rebinds all rows so only the
+ * selected button is activated, and calls onItemSelectedListener. selectedItem reads and writes
+ * the selection, and the saved instance state stores it next to the RecyclerView's own state. The
+ * offered types are not saved.
  */
 package com.lorrenex.app.utils.view
 
@@ -27,7 +29,9 @@
 ) : RecyclerView(context, attr) {
 
     /**
-     * Called on every selection, including ones set through selectedItem and during state restore.
+     * Called on every selection, including ones set through selectedItem, during state restore, and
+     * when a change of devices moves the selection. Not called for a selection that is ignored
+     * because its device type is left out of devices.
      */
     var onItemSelectedListener: ((DeviceType) -> Unit)? = null
 
@@ -36,6 +40,24 @@
         adapter = DeviceSelectorAdapter()
     }
 
+    /**
+     * The device types offered as buttons, in display order. Repeated types are shown once.
+     *
+     * If the selected type is not among the new ones, the first new type becomes the selection and
+     * onItemSelectedListener is called with it. The list is not part of the saved instance state,
+     * so the host sets it again when the view is recreated, before the state is restored.
+     *
+     * @throws IllegalArgumentException if the list is empty or has a type without a button icon.
+     */
+    var devices: List<DeviceType>
+        get() = (adapter as DeviceSelectorAdapter).devices
+        set(value) {
+            (adapter as DeviceSelectorAdapter).offerDevices(value)
+        }
+
+    /**
+     * Setting a type that has a button icon but is left out of devices is ignored.
+     */
     var selectedItem: DeviceType
         get() = (adapter as DeviceSelectorAdapter).selectedDevice
         set(value) {
@@ -57,7 +79,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             // Restoring the selection goes through selectItem, so the listener fires here before
-            // the parent state is restored.
+            // the parent state is restored. A saved type that is left out of devices is dropped
+            // there, and the current selection stays.
             selectedItem = state.getSerializable(SELECTED_ITEM) as DeviceType
             super.onRestoreInstanceState(state.getParcelable(SUPER_PARCEL))
         } else {
@@ -67,15 +90,41 @@
 
     internal inner class DeviceSelectorAdapter : Adapter<DeviceItemViewHolder>() {
         /**
-         * ECG is selected until something else is chosen, and the listener is not called for this
-         * default.
+         * ECG is selected until something else is chosen or ECG is no longer offered. The listener
+         * is not called for this default.
          */
         var selectedDevice: DeviceType = DeviceType.ECG
-        private var devices = listOf(
-            DeviceType.ECG, DeviceType.HRM
-        )
+
+        /**
+         * Never empty, without repeats, and only types that have an entry in DEVICE_ICONS.
+         */
+        var devices: List<DeviceType> = DEVICE_ICONS.keys.toList()
+            private set
+
+        fun offerDevices(deviceTypes: List<DeviceType>) {
+            // distinct also copies, so later changes to the caller's list do not reach the rows.
+            val offered = deviceTypes.distinct()
+            require(offered.isNotEmpty()) { "At least one device type must be offered" }
+            require(offered.all { it in DEVICE_ICONS }) {
+                "No button icon for ${offered.filterNot { it in DEVICE_ICONS }}"
+            }
+            if (offered == devices) return
+
+            devices = offered
+            if (selectedDevice in offered) {
+                notifyDataSetChanged()
+            } else {
+                // selectItem rebinds the rows as well.
+                selectItem(offered.first())
+            }
+        }
 
         fun selectItem(deviceType: DeviceType) {
+            // A left-out type has no row to activate. It can still arrive from the host, from saved
+            // state, or from a click on an old row before the next layout. Types without an icon
+            // never have a row, and the host may still select them.
+            if (deviceType in DEVICE_ICONS && deviceType !in devices) return
+
             selectedDevice = deviceType
             // Every row is rebound because both the newly selected button and the previously
             // selected one change their activated state.
@@ -108,11 +157,7 @@
 
         fun bind(deviceType: DeviceType, isActivated: Boolean, onClickListener: (DeviceType) -> Unit) {
             with(binding) {
-                when (deviceType) {
-                    DeviceType.ECG -> btnDevice.setImageResource(R.drawable.ic_engy_beat)
-                    DeviceType.HRM -> btnDevice.setImageResource(R.drawable.ic_hr_monitor)
-                    else -> {}
-                }
+                btnDevice.setImageResource(DEVICE_ICONS.getValue(deviceType))
                 btnDevice.isActivated = isActivated
                 btnDevice.setOnClickListener {
                     // Clicks on the already selected button are ignored, so reselecting never
@@ -128,5 +173,13 @@
     companion object {
         private const val SUPER_PARCEL = "com.lorrenex.app.super_parcel"
         private const val SELECTED_ITEM = "com.lorrenex.app.selected_item"
+
+        /**
+         * The device types that can have a button, in default display order, with their icons.
+         */
+        private val DEVICE_ICONS: Map<DeviceType, Int> = mapOf(
+            DeviceType.ECG to R.drawable.ic_engy_beat,
+            DeviceType.HRM to R.drawable.ic_hr_monitor,
+        )
     }
 }
